The time picker is supposed to open at the current time, but the screens that use it create one dialog and show it again and again. From the second opening on, the picker shows whatever time it was left at last time, not the present time. Every opening should start at the current hour and minute.

Right now the default time is set inside onCreate. There, currCal is taken from Calendar.getInstance(), and the picker is set from currCal.getTime().getHours() and getMinutes(). A Dialog runs onCreate only once, on the first show(). Both booking screens keep a single hourMinuteDialog field and build it with a new HourMinuteReal(), so they probably reuse the same instance every time the user taps the time field. On later openings the TimePicker still holds the value it had when it was dismissed. Only the first opening matches the promise at the top of the class that the picker starts at the current time.

For example, the user opens the dialog at 09:15, scrolls to 14:30, confirms, and comes back at 10:02. Today the picker shows 14:30. If the user had cancelled without scrolling, it would still show 09:15 from the first opening. After the fix it shows 10:02 in both cases, and confirming right away hands "10:02" to selectHourMinuteValue.

The natural place is onStart, which Dialog calls on every show() after onCreate has run. By then hourMinuteTp has been found and switched to 24-hour mode, so setting the hour and minute there is safe. I move the calendar refresh and the two setter calls out of onCreate into onStart rather than copying them. Keeping them in onCreate would only set the same values twice on the first show. I considered asking the callers to build a fresh dialog each time. That would spread the fix over two screens and still leave the class itself easy to misuse. The fix belongs here, because the starting time is this class's job. While moving the code I read the fields through currCal.get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE instead of the deprecated Date getters. Both read the same default time zone, so the values do not change.

onStart must call super.onStart() first. The rest of onCreate stays as it is: window feature, gravity, cancel-on-touch-outside, 24-hour view and the confirm listener. ChangeClickListener still reads the picker at click time, so the zero-padded "HH:mm" output is unaffected. One edge case is a dialog whose state is restored by an activity. onStart would then overwrite the restored picker values. Both callers construct the dialog directly rather than through managed dialogs, so that path probably never runs. Resetting on every show also means a time the user picked earlier is not kept as the starting point. That matches the stated behaviour, and the caller already receives the chosen value through the interface.

A test should show the dialog, move the picker to some other time, dismiss it, and show it again. After the second show, getCurrentHour and getCurrentMinute should equal the hour and minute of a Calendar taken at that moment. Confirming should then pass that value, padded to two digits each, to the interface.

@@ -42,6 +42,21 @@
 		this.popWinInterface = hourMinuteInterface;
 	}
 
+	/**
+	 * Runs on every show(). onCreate runs only on the first show, and callers keep one dialog
+	 * and show it repeatedly, so the default time is refreshed here. Otherwise a reopened
+	 * picker would still show the time it was left at.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 实例化当前日历
+		currCal = Calendar.getInstance();
+		//设置当前时间为默认值
+		hourMinuteTp.setCurrentHour(currCal.get(Calendar.HOUR_OF_DAY));
+		hourMinuteTp.setCurrentMinute(currCal.get(Calendar.MINUTE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because the window rejects feature requests once
@@ -52,14 +67,10 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		// 设置点击外部，窗口消失
 		super.setCanceledOnTouchOutside(true);
-		// 实例化当前日历
-		currCal = Calendar.getInstance();
 		hourMinuteTp = (TimePicker) this.findViewById(R.id.hour_minute_tp);
 		//设置使用24小时制
 		hourMinuteTp.setIs24HourView(true); 
-		//设置当前时间为默认值
-		hourMinuteTp.setCurrentHour(currCal.getTime().getHours());
-		hourMinuteTp.setCurrentMinute(currCal.getTime().getMinutes());
+		// The default time is set in onStart, so it is current on every show.
 		// 确认键
 		TextView sureTv = (TextView) this
 				.findViewById(R.id.house_minute_pop_win_sure_tv);
